The share prompt reads the discount and promotion settings from DataManager only once, when the view is built. If the prompt is kept and shown again after the price or promotion settings change, it keeps showing the old title, icon, message and discount. When no share discount is configured, it still shows a zero discount. And an unrecognised promotion key cannot restore the layout's own title, icon and message once a known promotion has replaced them. The prompt should show the current settings every time it appears, hide the discount when there is none, and let the host refresh it while it is showing.

Today `initView` inflates `R.layout.dialog_share` into the layout itself and binds the fields with ButterKnife. It then calls `updateContent` exactly once. `updateContent` takes the share discount from the price manager, divides it by 100, and writes it into `mShareDiscount`. It then checks the promotion key. "idphoto" sets the app name and launcher icon. The second key sets a fixed name and the `visa` icon. Any other key leaves the title, icon and message as the layout defines them. Nothing ever calls `updateContent` again, so the view is a snapshot of DataManager at construction time.

That snapshot is the main weakness. A dialog wrapper probably builds this layout once and shows it several times, for example each time the user reaches the payment step. The price manager and the promotion key can change between those showings. They are settings that DataManager holds and probably refreshes from the network. The prompt then keeps showing the discount and branding from when it was built. There is also no public way for the host to ask for a refresh. The only entry point is private.

Refreshing exposes a second problem. The "any other key" case relies on the views still holding the layout's defaults. Suppose the view first showed "idphoto" and the key later becomes something unknown. A second run of the current `updateContent` would do nothing in that branch, and the app's name and launcher icon would stay. To make the fallback correct on every run, I capture the layout's own title text, message text and icon drawable right after binding. I keep them in three new fields and put them back in the fallback branch. Capturing has to happen after `ButterKnife.bind`, because before that the fields are null. It also has to happen before the first `updateContent`, because after it the defaults are already overwritten. The comment in `initView` about ordering gets extended to say so.

The third weakness is the zero-discount case. When `getShareDiscount()` is 0, the current code divides to 0.0f and hands that to `FloatUtils.formatFloatString`. The prompt then shows whatever that formats to, probably "0", as if sharing earned a discount of nothing. `mIdspMinus` is bound but never used in this class. Judging by its name next to `mShareDiscount`, it is probably the row that holds the discount text. When the discount is not positive I hide both `mIdspMinus` and `mShareDiscount` with `View.GONE`, and show them again with `View.VISIBLE` when it is positive. I hide both rather than only the row. That way the result does not depend on whether the text view sits inside that row, which still has to be checked against the layout XML. I still set the text in every case, so the stored value and the visible text never disagree once the row shows again.

For when to refresh, I considered two options the code suggests. One is to have the host call something before each show. The other is to hook the view's own lifecycle. I do both. `onAttachedToWindow` calls `updateContent` after `super`, which covers the common case of a dialog being shown again without the host doing anything. A public `refreshContent` covers settings that change while the prompt is already on screen. Only the host knows about that case, so the name has to be public. I keep the call in `initView` too. The views then hold real content before the first attach, for instance if the dialog measures its content first. Running twice at first show is harmless, since `updateContent` only reads settings and sets view state.

I also restructure the promotion branches. Each known key now settles a name and an icon resource, and the three `setText`/`setImageResource` calls happen once after the if/else. The unknown-key branch restores the defaults and returns early. The promotion key is read into a local once, instead of calling `DataManager.getInstance().getSharePromotion()` up to twice per run. The literal keys and the fixed name stay exactly as they are. They are values that stored settings or a server may rely on, so I introduce no constants that would tempt anyone to rename them.

An example with a stored discount of 150. Today the text becomes `formatFloatString(1.5f)` and the row shows as the layout defines it. Afterwards the text is the same, and both `mIdspMinus` and `mShareDiscount` are explicitly visible. With key "idphoto" the title, icon and message match today's output exactly. For a stored discount of 0, today the view shows the formatted zero. Afterwards the text is still set to it, but both views are gone.

A second example covers the lifecycle. The view is built while the key is "idphoto", detached, and the key changes to something unrecognised before it is attached again. Today it keeps the app name, the `ic_launche` icon and the share message with the app name. Afterwards, on re-attach, it shows the captured default title, default message and default drawable again. If the default drawable is null because the layout defines no icon, `setImageDrawable(null)` clears the image. That is exactly what the layout showed at first.

One more case: a positive discount after a zero one. `updateContent` now sets visibility in both branches, so a discount that becomes positive on a later refresh brings the row back. Returning early in the unknown-key branch does not skip the discount handling, because that handling runs first.

The click handling, the callback field and `setShareDialogCallback` stay as they are. The generated binding class still calls `continuePay()` and `shareToFriends()` on the target, and both keep their names and protected visibility. Neither constructor's signature changes, so inflating from XML keeps working. The new drawable field needs an import of `android.graphics.drawable.Drawable`. The header comment says content is filled in "once, at construction", which stops being true, so I correct it.

A test, probably a Robolectric-style view test, should do the following. Build the layout with key "idphoto" and a discount of 150, check the title and the formatted discount. Switch the key to an unknown value, call `refreshContent`, and check that the title, message and icon equal what the inflated layout had. Set the discount to 0 and check that `mIdspMinus` and `mShareDiscount` are `GONE`. Set it back to a positive value and check that both are `VISIBLE`. A detach and re-attach without calling `refreshContent` should show the same refreshed state.

@@ -1,12 +1,15 @@
 /*
  * Builds the share prompt view. It inflates its layout into itself, binds child views with
  * ButterKnife, and fills in the discount, title, icon and message from DataManager's price and
- * promotion settings once, at construction. The two buttons forward clicks to an optional
+ * promotion settings at construction, again each time it is attached to a window, and whenever
+ * the host calls refreshContent. A discount that is not positive is hidden rather than shown as
+ * zero. The two buttons forward clicks to an optional
  * ShareDialogCallback, so the host decides what continuing payment or sharing does.
  */
 package com.belviren.lanpai.ui.dialog;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -50,6 +53,14 @@
      */
     private ShareDialogCallback callback;
 
+    /**
+     * Title, message and icon as the layout defines them, captured right after binding so that a
+     * refresh can fall back to them when the promotion key is not recognised.
+     */
+    private CharSequence mDefaultTitle;
+    private CharSequence mDefaultContent;
+    private Drawable mDefaultIcon;
+
     public ShareDialogLayout(Context context) {
         super(context);
         initView();
@@ -60,12 +71,23 @@
         initView();
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // A dialog may be built once and shown many times; re-read the settings on every attach so
+        // that a price or promotion change made in between is shown.
+        updateContent();
+    }
+
     private void initView(){
         // Inflating with this as root attaches the layout as children; binding must follow
         // inflation and updateContent must follow binding, or the annotated fields would still be
-        // null.
+        // null. The layout defaults are captured between the two, before anything overwrites them.
         View view = View.inflate(getContext(), R.layout.dialog_share, this);
         ButterKnife.bind(this,view);
+        mDefaultTitle = mShareTitle.getText();
+        mDefaultContent = mShareContent.getText();
+        mDefaultIcon = mShareIcon.getDrawable();
         updateContent();
     }
 
@@ -75,23 +97,34 @@
     private void updateContent(){
 
         // The stored discount is divided by 100 before formatting, so a stored value of 150 is
-        // passed on as 1.5f.
+        // passed on as 1.5f. The text is set in every case, but a discount that is not positive is
+        // hidden instead of being offered as zero.
         float discount = DataManager.getInstance().getPriceManager().getShareDiscount() / 100.0f;
         mShareDiscount.setText(FloatUtils.formatFloatString(discount));
+        int discountVisibility = discount > 0 ? View.VISIBLE : View.GONE;
+        mIdspMinus.setVisibility(discountVisibility);
+        mShareDiscount.setVisibility(discountVisibility);
         // One promotion key shows the app's own name and launcher icon, another shows a fixed name
-        // with its own icon, and any other key leaves the title, icon and message as the layout
-        // defines them; the discount text is set in every case.
-        if (TextUtils.equals(DataManager.getInstance().getSharePromotion(),"idphoto")) {
-            String name = getContext().getString(R.string.app_name);
-            mShareTitle.setText(name);
-            mShareIcon.setImageResource(R.mipmap.ic_launche);
-            mShareContent.setText(getContext().getString(R.string.share_app_to_friends, name));
-        } else if (TextUtils.equals(DataManager.getInstance().getSharePromotion(), "pandavisa")) {
-            String name = "熊猫签证";
-            mShareTitle.setText(name);
-            mShareIcon.setImageResource(R.mipmap.visa);
-            mShareContent.setText(getContext().getString(R.string.share_app_to_friends, name));
+        // with its own icon, and any other key restores the title, icon and message the layout
+        // defines, so a refresh never keeps a previous promotion's content.
+        String promotion = DataManager.getInstance().getSharePromotion();
+        String name;
+        int iconRes;
+        if (TextUtils.equals(promotion,"idphoto")) {
+            name = getContext().getString(R.string.app_name);
+            iconRes = R.mipmap.ic_launche;
+        } else if (TextUtils.equals(promotion, "pandavisa")) {
+            name = "熊猫签证";
+            iconRes = R.mipmap.visa;
+        } else {
+            mShareTitle.setText(mDefaultTitle);
+            mShareIcon.setImageDrawable(mDefaultIcon);
+            mShareContent.setText(mDefaultContent);
+            return;
         }
+        mShareTitle.setText(name);
+        mShareIcon.setImageResource(iconRes);
+        mShareContent.setText(getContext().getString(R.string.share_app_to_friends, name));
     }
 
     @OnClick(R.id.continue_pay)
@@ -112,6 +145,14 @@
         this.callback = callback;
     }
 
+    /**
+     * Re-reads the discount and promotion from DataManager and updates the views. Call this when
+     * the settings change while the view is already showing; attaching to a window refreshes too.
+     */
+    public void refreshContent() {
+        updateContent();
+    }
+
     public interface ShareDialogCallback {
         void onContinuePay();
 
